When Dogmazic is the source and the chosen category matches no loaded genre, for instance because the genres have not loaded yet, the draw silently falls back to random titles. The chip for "Rock" is lit, titles arrive and no message appears, so the listener takes them for rock. Please have the screen's message say that the titles were drawn at random, and whether the genre list was unavailable or the genre is unknown. The fallback itself should stay, as should the existing message for an empty result, failure messages, and draws from ccMixter and Archive.

The draw chooses its request in a `when`. ccMixter and Archive are tested first and receive the name as it is, then "Nouveautés" and "Au hasard" have their own requests. Every other name is treated as a Dogmazic genre: the code looks in `genres.value` for an entry whose `nom` equals the name and passes it to `depot.auHasard`. If `genres.value` is null or holds no such entry, the elvis operator moves on to `depot.auHasardSansCle()`.

That fallback is reasonable, because the listener gets music instead of a dead chip. The trouble is that nothing records that it happened. By the time the result is handled, `issue` is an ordinary `Issue.Ok`, and the message depends only on whether `issue.valeur` is empty. A random draw in place of a genre is therefore published exactly like a genuine genre draw.

Take `nom` = "Rock" while `genres.value` is null, with three titles coming back. Today `titres` receives the three titles and `message` becomes null, so the screen state claims a normal result for "Rock". With the new lines the same three titles are published, and `message` becomes "Genres indisponibles : titres tirés au hasard, sans tenir compte de « Rock »."

Now take `nom` = "Jazz" while the loaded list contains only a genre named "Rock". Today this also ends with random titles and a null message. With the new lines the message reads "Genre « Jazz » inconnu de Dogmazic : titres tirés au hasard." The two cases deserve different wording because the first may cure itself once the genres arrive, while the second will not change for as long as the list stays the same.

I considered refusing the draw, or disabling the chips until the genres are there. Either would take away something that works today, and the existing comment describes the fallback as intended, so I keep it and only make it honest. I also considered marking the chip label, but that would flicker while the genres load and would miss any draw started by calling `tirer` directly. Putting the notice in `message` uses a channel that `tirer` already fills.

The reason has to be fixed at the moment the request is chosen. If I looked the genre up again after the fetch, the genres could have loaded in the meantime: "Rock" would then be found, and the notice would vanish although the titles are still random. So the `else` branch reads `genres.value` once into `connus`, uses it both for the lookup and for the wording, and stores the explanation in the local `repli` before calling `depot.auHasardSansCle()`. The four other branches leave `repli` null, which is right: "Au hasard" is random by request, and the other two sources never depend on the genre list.

An empty result needs a decision, because a fallback draw can also return nothing. In that case I keep "Aucun titre pour « Rock »." rather than the new notice, since there are no titles whose origin needs explaining, and a text about titles drawn at random would be wrong above an empty list. The rule is then simple: an empty list gives the existing text, and otherwise the message is `repli`, which is null for an ordinary draw. The `Echec` branch keeps showing `issue.message`, since a failed request matters more than the reason it was chosen.

A loaded but empty genre list is the remaining corner. Saying that the genre is unknown would be technically true, but the real problem is that no genre at all can be used, so I group an empty list with a null one under the unavailable wording. I avoid saying "not loaded yet", because null may also mean that the loading failed, and the code here cannot tell these situations apart.

The two wording decisions go into small functions, `messageRepliTirage` and `messageTirage`, which take plain values and return text. This keeps the coroutine readable and lets the rules be checked without any repository or coroutine scope. The parameters of `tirer` do not change, so callers need no adaptation. The one thing they notice is that `message` can now be non-null while `titres` holds fresh titles. It still has to be checked that the screen shows both together; the failure path sets `message` without touching `titres`, so it probably does.

The comments have to follow. The one above the `when` now says that the reason is kept and why it is set before the fetch, and the KDoc of `tirer` and the header both mention that a random replacement is announced.

Tests should pin the message rules first: null genres and an empty list give the unavailable wording, a non-empty list without the name gives the unknown wording, an empty result gives the existing text even when a fallback reason is present, and a non-empty result without a reason gives null. A test of `tirer` itself should then start a "Rock" draw with null genres, fill in the genres while the request is pending, and check that the notice is still published. A draw whose genre is found should still end with a null message.

@@ -1,7 +1,8 @@
 /*
  * Shows a chip for each category name and runs the draw behind it. tirer records the category and
  * raises the loading flag at once. It then fetches in a coroutine and publishes the result only if
- * that category is still chosen.
+ * that category is still chosen. When Dogmazic cannot match the category to a genre, the draw is
+ * random and the published message says so.
  */
 package fr.talraria.acemymusic.ui
 
@@ -58,7 +59,12 @@
     }
 }
 
-/** Lance un tirage pour la catégorie [nom], selon la source choisie. */
+/**
+ * Lance un tirage pour la catégorie [nom], selon la source choisie.
+ *
+ * Chez Dogmazic, un genre absent de [genres] donne un tirage au hasard. Les titres sont alors
+ * publiés avec un [message] qui le signale, pour qu'ils ne passent pas pour des titres du genre.
+ */
 internal fun tirer(
     portee: CoroutineScope,
     choix: MutableState<String>,
@@ -76,15 +82,25 @@
     charge.value = true
     portee.launch {
         // Source is tested first, so ccMixter and Archive get any name, even "Nouveautés". For
-        // Dogmazic, a name matching a loaded genre goes to depot.auHasard, and an unknown name or
-        // null genres, such as "Rock" before genres load, falls back to auHasardSansCle.
+        // Dogmazic, a name matching a loaded genre goes to depot.auHasard. An unknown name or null
+        // genres, such as "Rock" before genres load, falls back to auHasardSansCle, and repli keeps
+        // the reason. It is set before the fetch because genres may load while the draw runs.
+        var repli: String? = null
         val issue = when {
             source.value == SourceDecouverte.CCMIXTER -> libres.ccMixter(nom)
             source.value == SourceDecouverte.ARCHIVE -> libres.archive(nom)
             nom == "Nouveautés" -> depot.nouveautes()
             nom == "Au hasard" -> depot.auHasardSansCle()
-            else -> genres.value?.firstOrNull { it.nom == nom }?.let { depot.auHasard(it) }
-                ?: depot.auHasardSansCle()
+            else -> {
+                val connus = genres.value
+                val genre = connus?.firstOrNull { it.nom == nom }
+                if (genre == null) {
+                    repli = messageRepliTirage(nom, connus)
+                    depot.auHasardSansCle()
+                } else {
+                    depot.auHasard(genre)
+                }
+            }
         }
         // A newer draw changed choix in the meantime, so this result is dropped and that draw sets
         // titres, message and the loading flag.
@@ -94,10 +110,34 @@
         when (issue) {
             is DepotDogmazic.Issue.Ok -> {
                 titres.value = issue.valeur
-                message.value = if (issue.valeur.isEmpty()) "Aucun titre pour « $nom »." else null
+                message.value = messageTirage(nom, issue.valeur, repli)
             }
             is DepotDogmazic.Issue.Echec -> message.value = issue.message
         }
         charge.value = false
     }
 }
+
+/**
+ * Explique pourquoi la catégorie [nom] a été remplacée par un tirage au hasard chez Dogmazic.
+ *
+ * Une liste [connus] nulle ou vide ne permet de reconnaître aucun genre : c'est elle qui est en
+ * cause, et non le nom demandé.
+ */
+internal fun messageRepliTirage(nom: String, connus: List<Dogmazic.Genre>?): String =
+    if (connus.isNullOrEmpty()) {
+        "Genres indisponibles : titres tirés au hasard, sans tenir compte de « $nom »."
+    } else {
+        "Genre « $nom » inconnu de Dogmazic : titres tirés au hasard."
+    }
+
+/**
+ * Message à publier avec les titres d'un tirage réussi, ou null s'il n'y a rien à signaler.
+ *
+ * L'absence de titres passe avant [repli] : sans titres, leur provenance n'a pas à être expliquée.
+ */
+internal fun messageTirage(
+    nom: String,
+    trouves: List<TitreDecouvert>,
+    repli: String?,
+): String? = if (trouves.isEmpty()) "Aucun titre pour « $nom »." else repli
